The chosen-filters strip at the top of the drawer only displays what is picked. Clearing a single filter means finding its group, or reopening the manufacturer page, and Reset wipes everything. Tapping a chosen tag in the strip should drop just that filter and update its group.

Today `mTagFlowLayout` is only ever given a new adapter by `showChoices`, built from `choices.values()`, and has no click listener. Each value in `choices` can be cleared in only two ways. The user can deselect the tag inside its group's flow layout, which the per-group listener set up in `initData` turns into `choices.remove(field)`. Or the user can press Reset, which clears all of them. A manufacturer choice has no deselect path at all apart from Reset. So the strip shows exactly what is filtered but offers no way to act on it.

The strip's positions match the map's keys. `choices` is a `LinkedHashMap`, and `showChoices` copies its values in insertion order, so the key at the same index of `keySet()` is the field for the tapped tag. I'll register an `OnTagClickListener` on `mTagFlowLayout` in `initData`, next to the per-group listeners, and look up the field this way. I prefer this to matching the tag text against the values, because two groups could in principle share a label, and the position lookup avoids that ambiguity. After the field is removed I have to keep the rest of the drawer consistent. For `"manufacture_name"`, the manufacturer label goes back to "全部", the same text `onReset` uses. For a regular group, I find its index with `Arrays.asList(fields).indexOf(field)` and call `showTags`, which rebuilds that group's adapter. Because `choices.get` now returns null, `indexOf` gives -1 and the highlight disappears, exactly as after Reset. Then `showChoices` redraws the strip. This needs a new `java.util.Arrays` import.

A tag in the strip exists only after a group tag or a manufacturer was picked. Both require `tags` to be loaded, so `showTags` can safely read it here. Keys other than the manufacturer always come from `fields`, so the index lookup never yields -1. As with Reset, the product list itself changes only on OK.

Take choices {dosage=片剂, manufacture_name=X}. Tapping strip position 1 today does nothing. With the listener, it removes `manufacture_name`, the label reads "全部", and the strip shows only 片剂. Tapping position 0 instead removes dosage, redraws group 0 with no selection, and leaves X in the strip. A test should pin both cases: the correct key is removed, and the group or label is reset.

@@ -31,6 +31,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +116,22 @@
                 }
             });
         }
+        // Tapping a tag in the strip drops that choice. The strip is built from choices.values()
+        // in insertion order, so the same position in keySet() gives the tag's field.
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String field = new ArrayList<>(choices.keySet()).get(position);
+                choices.remove(field);
+                if ("manufacture_name".equals(field)) {
+                    mManufactureAllTv.setText("全部");
+                } else {
+                    showTags(Arrays.asList(fields).indexOf(field));
+                }
+                showChoices();
+                return true;
+            }
+        });
     }
 
     @Override
